The tests for the fifth tab's tip-dialog entries, cleaning the cache and checking for updates, only look at the state after advancing the main looper a full 500 ms. They never show that the tip stays up until then rather than closing at once. They don't show that these taps open no screen. They don't cover cleaning when the history is already empty. Cleaning a second time should still show its tip, report success, leave the history empty and keep record ids starting at 1. Coverage should pin down all of this.

Cleaning and the update check both tap an item and then fetch `ShadowDialog.getLatestDialog()`. Each checks that it is a showing `QMUITipDialog`, then calls `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` in one step. After that step they assert the tip is gone and read the toast. The comments say the 500 ms advance "runs the delayed step". That claim is never tested against a shorter advance. If the app closed the tip after 100 ms, both tests would still pass. Only the final state is observed. The delay is the visible behaviour these two entries exist for, so the tests should fix it.

A second gap is the intent side. The file's header says each test either reads the intent a tap would start or builds the started screen from it. The `click` helper returns null when a tap starts nothing. For the dialog entries the tests bypass `click` and call `performClick` directly. So nothing shows that cleaning or the update check stays on the main screen. A mistaken `startActivity` in those handlers would go unnoticed.

Third, cleaning is only exercised with two records present. Its promises are an empty history, ids restarting at 1, and the "清理成功" toast. They should also hold when it runs on a history that is already empty, as a user tapping it twice in a row would do. That case is not covered at all.

I want one helper that taps an item and asserts `click(item)` returned null. It then takes the latest dialog, asserts it is a showing `QMUITipDialog`, and returns it. A second helper should advance the looper to just short of the delay, assert the tip is still showing, advance the remaining millisecond, and assert it is gone. Splitting 500 into 499 and 1 keeps the total exactly what the tests advance today. The toast and history assertions that follow therefore see the same state as now. The old one-step `idleMainLooper(500, …)` followed by `assertFalse(tip.isShowing())` becomes stricter, because there is now also an observation at 499 ms.

I considered writing the 499/1 split inline in both tests instead of a helper. With a third test needing it twice, the helper is clearer. It also guarantees all three tests check the boundary the same way. I also thought about asserting that no toast exists before the delay. The latest toast is global state that other code could set, so that check would be more fragile than useful. The still-showing tip already proves the delayed step has not run. Both helpers assert rather than return booleans, which matches how the file's checks are written.

Take the update check as an example. Today: tap, tip showing, advance 500 ms, tip not showing, toast "当前为最新版本". With the helpers: tap, `click` returns null, tip showing, advance 499 ms, tip still showing, advance 1 ms, tip not showing, same toast. In the clean test the check that `queryAll().size()` is 0 while the tip is up stays between the tap and the wait. The history list count and the id-1 check after it are untouched.

For the repeated clean, I add one record, clean it, and wait out the tip. Then I call `ShadowToast.reset()`, so a toast read later can only come from the second clean. The second clean must again open a showing tip and start no screen. It must close the tip at the 500 ms boundary and produce "清理成功". Afterwards the DAO returns no rows and the next saved record gets id 1. That last check matters because the first clean already reset the counter. It proves the second reset does not disturb it, for example by leaving it at 0.

One edge is whether `getLatestDialog()` on the second tap returns a new dialog or the first one reused. Either way the helper checks that the returned dialog is showing right after the tap and hidden after the wait. The assertion is correct in both cases. Because `click` also calls `getNextStartedActivity()`, it consumes any started intent. A null therefore means this tap started nothing, not that an earlier one was drained.

The clean test's comment about advancing 500 ms becomes false in its wording, so I reword it to say the step runs at 500 ms and not before. The update test's comment gets the same fix. The header needs a sentence saying the tip entries start no screen and close their tip only once the delay has run. I also need a static import of `assertNull`. `Dialog`, `QMUITipDialog`, `ShadowDialog`, `ShadowLooper`, `ShadowToast` and `TimeUnit` are already imported. No check is dropped or loosened: every existing assertion either stays or moves into a helper that asserts the same thing and more.

@@ -2,12 +2,14 @@
  * Tests the entries on MainActivity's fifth tab. Each test starts the app and moves to that tab.
  * It then either reads the intent a tap would start or builds the started screen from that intent.
  * The entries covered are about, the privacy page, feedback, share, the update check, and cache
- * cleaning. Cleaning also empties the history tab and restarts record ids at 1.
+ * cleaning. Cleaning also empties the history tab and restarts record ids at 1. The update check
+ * and cleaning start no screen; they show a tip that stays up until their 500 ms delay has run.
  */
 package com.torrirex.assign.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Taps the view with this id, checks that the tap started no screen, and returns the tip dialog
+     * it showed after checking that it is a showing QMUITipDialog.
+     */
+    private Dialog tapForTip(int item) {
+        assertNull(click(item));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof QMUITipDialog && tip.isShowing());
+        return tip;
+    }
+
+    /**
+     * Advances the main looper to just before the 500 ms step and checks the tip is still up, then
+     * advances the last millisecond so the delayed step runs and checks the tip has closed.
+     */
+    private static void waitOutTip(Dialog tip) {
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertTrue(tip.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(tip.isShowing());
+    }
+
+    /**
      * Saves a history record through CacheFileDao and returns the same object; the clean test
      * later reads the id that add gave it.
      */
@@ -140,17 +164,13 @@
         activity.setPos(4);
         ShadowLooper.idleMainLooper();
 
-        activity.findViewById(R.id.item_clean).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof QMUITipDialog && tip.isShowing());
+        Dialog tip = tapForTip(R.id.item_clean);
         // The records are already gone when the tap returns, while the tip dialog is still
         // showing.
         assertEquals(0, new CacheFileDao(context).queryAll().size());
 
-        // Advancing the main looper 500 ms runs the delayed step that closes the tip and shows the
-        // toast.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(tip.isShowing());
+        // The delayed step that closes the tip and shows the toast runs at 500 ms, not before.
+        waitOutTip(tip);
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         // The history list, held from before, is empty without its tab being revisited.
         assertEquals(0, history.getAdapter().getItemCount());
@@ -160,13 +180,25 @@
     }
 
     @Test
+    public void cleanCacheAgainOnAnEmptyHistoryStillSucceeds() {
+        record(context, "/pictures/a.jpg");
+        waitOutTip(tapForTip(R.id.item_clean));
+        // Clears the first clean's toast so the one read below can only come from the second.
+        ShadowToast.reset();
+
+        // A second clean finds nothing to remove but still shows its tip and reports success.
+        waitOutTip(tapForTip(R.id.item_clean));
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new CacheFileDao(context).queryAll().size());
+        // Ids still start at 1 after cleaning twice.
+        assertEquals(1, record(context, "/pictures/b.jpg").getId());
+    }
+
+    @Test
     public void updateCheckSaysItIsTheLatest() {
-        activity.findViewById(R.id.item_update).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof QMUITipDialog && tip.isShowing());
-        // The same 500 ms advance as in cleaning closes the tip and shows the result toast.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(tip.isShowing());
+        Dialog tip = tapForTip(R.id.item_update);
+        // The same 500 ms step as in cleaning closes the tip and shows the result toast.
+        waitOutTip(tip);
         assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
     }
 
